Records used as map-reduce keys can only be ordered, hashed, tested for equality and copied as a whole. A job that sorts on every field but partitions and groups on the first few has nothing to call, so it must build a second key or repeat the field walk by hand. Let callers do all four on a chosen number of leading fields, and let them hand that ordering to a job as a serializable comparator. Shorter records take part with all the fields they have, and a negative count is rejected. Whole-record results must stay the same.

The record key answers four questions today, and each takes in every field. compareTo loops while i is below both field counts and then falls back to comparing the counts, hashCode folds from 0 up to getNumFields(), equals demands equal counts before it looks at any value, and copy takes its length straight from getNumFields(). None of them accepts a limit, so a caller who cares only about the leading fields has no way to say so.

That limit matters for the ordinary secondary sort. The shuffle sorts on the full key so that values reach the reducer in a useful order, while the partition and the reducer's groups depend only on the first field or two. With only whole-record operations, two keys that share their leading fields but differ further on can land in different partitions, and they never compare as equal when groups are formed.

Take the records (7, 3) and (7, 5), and suppose each value hashes to its own number. The present fold starts at 1 and gives 31 * (31 + 7) + 3 = 1181 for the first and 1183 for the second. Over four partitions those leave remainders 1 and 3, so one group is split in two. With a limit of one field, both hash to 31 + 7 = 38 and go to the same place.

Ordering shows the same gap. For (1, 2) against (1, 2, 3), compareTo finds the shared fields equal and returns Integer.compare(2, 3), which is -1. That is right for a full sort and I want it kept. With a limit of two fields the answer should be 0, because both records then amount to (1, 2). With a limit of three it should be -1 again, since the first record still has only two fields to offer.

That example fixes the meaning I want: a record behaves as if it ended after the given number of fields, or at its real end if that comes sooner. I put this rule in one private helper, prefixLength, which returns the smaller of the requested count and getNumFields(). The comparison, the hash, the equality test and the copy all take their length from it, so they cannot drift apart on what a leading part is.

The alternative the code itself suggests is to cut the record down first with a copy and then call the existing compareTo, hashCode and equals on the result. It would work, but it allocates an array and a record on both sides of every comparison, and grouping compares once per key. Limiting the loop costs one Math.min and allocates nothing, so I prefer that. A short copy still has its use, for a group key that must outlive a reused record, and copyPrefix covers it.

I also do not want two sets of loops side by side. The whole-record methods become calls to the limited ones with Integer.MAX_VALUE, which the helper always brings down to getNumFields(). So compareTo, hashCode, equals and copy go through the same field steps as now, and the rule that equal records hash alike holds for the short form for the same reason it holds for the full one. A null field still counts as 0 in the hash.

The grouping has to fit the sort, or a reducer would see one group come and go. If one record sorts before or equal to another as a whole, then cutting both at the same number of fields cannot reverse them: either the first difference lies inside the cut and decides as before, or it lies beyond and they tie, or one record ends inside the cut and still comes first. So keys sorted by the field-by-field compareTo arrive with equal leading parts next to each other.

A job needs an object to hand over, not just a method, so I add a nested PrefixComparator that holds the count and delegates to comparePrefix. I make it Serializable because such comparators tend to travel to the workers with the job. A lambda would be shorter, but it is serializable only with an extra cast at the point where it is written, and a named class with a final int field is plain about what it carries.

A negative count has no sensible meaning. Math.min would pass it through, the loops would run zero times, and every pair of records would then look equal, which silently merges all groups into one. I reject it with an IllegalArgumentException, and the comparator checks it in its constructor so the mistake surfaces where the job is set up. Zero is allowed: every record then shares one group, and the hash is 1, just as it is for an empty record.

Null fields need a word because the operations differ on them. The equality test and the hash accept a null value, but the ordering calls compareTo directly on getField(i) and fails when that is null. The limited ordering shares that loop, so it fails in the same way for a null inside the limit, while a null beyond the limit is never reached. Giving nulls a place in the order would change what whole-record sorting does, and this work does not call for that.

Subclasses are the part I have to be careful with. JoinBinRecord and DualSortableBinRecord declare their own compareTo, and SortableBinRecord declares its own getField. The helper asks getNumFields() and the loops ask getField() through normal dispatch, so a subclass that remaps fields is respected. The limited comparison does not consult an overridden compareTo, though, so a subclass with descending columns would probably need its own grouping order; I state that in the comparator's comment.

Compatibility otherwise looks simple. The existing signatures stay, the cast in compareTo still throws ClassCastException for any other Binary, and copy still returns a BinRecord, which DBRecord relies on when it calls super.copy().getRecord(). Nothing about reading or writing the stream is involved. One small difference is that the hash and the equality loop read the field count up front and not on every pass, which matters only if a record changes length while it is being walked.

Tests should pin the two examples above, with limits of one, two and three fields, plus a limit larger than both records, which must agree with the whole-record result. I would also check that records with equal leading parts always hash alike and compare as 0, that (1) and (1, 2) differ under a limit of two, that a short copy keeps its values after the source instance reads another record, and that -1 is refused both by the methods and by the comparator's constructor. A round trip of the comparator through Java serialization completes the set.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
@@ -18,6 +20,10 @@
 /**
  * A record as a key or value of a map-reduce job. Records order field by field; a record that
  * is a prefix of another comes first.
+ *
+ * <p>The prefix methods treat a record as if it ended after a given number of leading fields, so
+ * a job can sort on the whole record while it partitions and groups on the first fields alone. A
+ * record with fewer fields than asked for takes part with all it has.
  */
 public class BinRecord implements Binary, Record {
 
@@ -55,7 +61,15 @@
      * valid when the source record is reused.
      */
     public BinRecord copy() {
-        int n = getNumFields();
+        return copyPrefix(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A copy of the first numFields fields, or of all of them if the record has fewer. Like copy,
+     * it stays valid when the source record is reused, so it can be kept as the key of a group.
+     */
+    public BinRecord copyPrefix(int numFields) {
+        int n = prefixLength(numFields);
         DataVal[] vals = new DataVal[n];
         for (int i = 0; i < n; i++) {
             vals[i] = getField(i);
@@ -79,24 +93,74 @@
     public int compareTo(Binary o) {
         // The argument must be a BinRecord; any other Binary makes this cast throw
         // ClassCastException.
-        BinRecord other = (BinRecord) o;
-        int n = getNumFields();
-        int m = other.getNumFields();
+        return comparePrefix((BinRecord) o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares the first numFields fields by position. Records that differ only in later fields
+     * give 0. Keys sorted field by field on the whole record are also sorted in this order, so
+     * equal prefixes stand next to each other.
+     */
+    public int comparePrefix(BinRecord other, int numFields) {
+        int n = prefixLength(numFields);
+        int m = other.prefixLength(numFields);
         for (int i = 0; i < n && i < m; i++) {
             int c = getField(i).compareTo(other.getField(i));
             if (c != 0) {
                 return c;
             }
         }
-        // All shared fields are equal, so the shorter record sorts first: fields (1, 2) against
-        // (1, 2, 3) give Integer.compare(2, 3) = -1.
+        // All shared fields are equal, so the shorter side sorts first: fields (1, 2) against
+        // (1, 2, 3) give Integer.compare(2, 3) = -1, but with numFields 2 both sides have two
+        // fields and give 0.
         return Integer.compare(n, m);
     }
 
+    /**
+     * Orders records by their first numFields fields only, for grouping sorted keys. It follows
+     * comparePrefix and does not consult a compareTo that a subclass overrides.
+     */
+    public static class PrefixComparator implements Comparator<BinRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int numFields;
+
+        public PrefixComparator(int numFields) {
+            this.numFields = checkPrefix(numFields);
+        }
+
+        @Override
+        public int compare(BinRecord a, BinRecord b) {
+            return a.comparePrefix(b, numFields);
+        }
+    }
+
+    private static int checkPrefix(int numFields) {
+        if (numFields < 0) {
+            throw new IllegalArgumentException("Negative number of prefix fields: " + numFields);
+        }
+        return numFields;
+    }
+
+    /** The number of fields a prefix of numFields covers here, never more than the record has. */
+    private int prefixLength(int numFields) {
+        return Math.min(checkPrefix(numFields), getNumFields());
+    }
+
     @Override
     public int hashCode() {
+        return hashPrefix(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A hash of the first numFields fields. Records with equal prefixes hash alike, so it can
+     * choose the partition of a group. Like any hash code it may be negative.
+     */
+    public int hashPrefix(int numFields) {
+        int n = prefixLength(numFields);
         int result = 1;
-        for (int i = 0; i < getNumFields(); i++) {
+        for (int i = 0; i < n; i++) {
             DataVal v = getField(i);
             // Uses the same 31-based fold as List.hashCode and counts a null field as 0, so
             // records that are equal hash alike; an empty record hashes to 1.
@@ -113,11 +177,19 @@
         if (!(obj instanceof BinRecord)) {
             return false;
         }
-        BinRecord other = (BinRecord) obj;
-        if (getNumFields() != other.getNumFields()) {
+        return prefixEquals((BinRecord) obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether both records agree on their first numFields fields. If either has fewer, they agree
+     * only when both have the same number of fields.
+     */
+    public boolean prefixEquals(BinRecord other, int numFields) {
+        int n = prefixLength(numFields);
+        if (n != other.prefixLength(numFields)) {
             return false;
         }
-        for (int i = 0; i < getNumFields(); i++) {
+        for (int i = 0; i < n; i++) {
             DataVal a = getField(i);
             DataVal b = other.getField(i);
             if (a == null ? b != null : !a.equals(b)) {
